How far the finger has to travel to pull down the content is fixed: the target always follows exactly half of the finger's movement, and a refresh needs twice the picture's height of finger travel. Screens with a tall refresh picture, or apps that want a lighter or stiffer pull, cannot adjust this. We want a public setting for the share of the finger's movement the target follows during a pull. The default must stay at half so existing screens behave as they do now, and nonsensical values should be ignored.

Today the pull is driven by the constant DRAG_RATE of .5f. In onTouchEvent the ACTION_MOVE branch computes scrollTop as yDiff * DRAG_RATE and derives mCurrentDragPercent from it. The ACTION_UP/ACTION_CANCEL branch computes overScrollTop the same way and refreshes only if it exceeds mTotalDragDistance. So the rate sets both how far the target moves and how far the finger must travel before a release refreshes. Because it is a static final, no caller can change it, even though setFullDistance already lets the distance itself vary.

The need is a per-instance rate that can be set from code. I am adding a float field mDragRate, initialised from DRAG_RATE, and a public setDragRate with a matching getDragRate. Both touch branches read the field instead of the constant. DRAG_RATE stays as the default, and its comment changes to say so, because "the target follows only half" is no longer always true.

I considered a simpler route: derive the threshold separately, for example by scaling mTotalDragDistance, and leave the rate alone. That would break the link between where the target sits and whether a release refreshes. The release test compares the same scaled overscroll that the move branch used to place the target. Keeping a single rate for both branches preserves the rule that a release refreshes only when the finger has gone past the full distance in target terms. A custom XML attribute is also possible, but the class reads no attributes today, so a setter in the style of setFullDistance fits better.

For valid values I accept only rates above 0 and up to 1, and ignore everything else, just as setFullDistance ignores distances of zero or less. A rate of zero would leave the target still and the percent at 0 forever. A negative rate would turn a downward pull into negative percents, which the move branch already rejects by returning false, so the pull could never start. A rate above 1 would make the target run ahead of the finger. NaN fails the comparison and is ignored as well. The touch-slop checks in onInterceptTouchEvent and onTouchEvent use the raw yDiff, not the scaled one, so starting a drag is unaffected by the rate, and that is intended.

Here are two examples with a full distance of 300. A 400 px downward move at the default rate gives scrollTop 200, a percent of about 0.67 and a target top of 200. Releasing there gives overScrollTop 200, which is not above 300, so the target animates back. That is exactly what happens now. With setDragRate(1f), the same move gives scrollTop 400 and a percent of about 1.33. The tension term sees extraOS of 100, so s is about 0.33 and the tension about 0.153, which adds roughly 23 px to a bounded 300, for a top of 322. Releasing gives overScrollTop 400 > 300, so it refreshes.

The comments in the move branch carry worked examples that silently assume 0.5: "a 400 px move gives scrollTop 200" and "a 1200 px move gives scrollTop 600". I am qualifying both as holding at the default rate. The D/4 ceiling on overshoot depends only on scrollTop relative to the distance, so it holds for any rate.

One edge case is changing the rate in the middle of a drag. The next move recomputes scrollTop from mInitialMotionY with the new rate, and setTargetOffsetTop takes the difference from mCurrentOffsetTop, so the target simply jumps to the new position and nothing drifts. Animations after release use mFrom and mFromDragPercent captured at release and never read the rate. The return duration still scales with the percent, so at a higher rate the same finger travel yields a longer return, which follows naturally from the larger pull. Existing callers never touch the rate: the fragment and the test only set the listener and call setRefreshing(false), and they keep the exact current behaviour.

A test should pin down that getDragRate returns 0.5 on a fresh view. It should also check that setDragRate(0f), a negative value, a value above 1 and NaN leave it unchanged, while setDragRate(1f) is stored. Ideally a test should also feed a down/move/up sequence of 400 px with the distance at 300 and check that the listener fires at rate 1 but not at the default rate.

@@ -40,7 +40,8 @@
      */
     private static final int DRAG_MAX_DISTANCE = 120;
     /**
-     * The target follows only half of the finger's movement.
+     * Default share of the finger's movement the target follows: half. setDragRate replaces it
+     * per view.
      */
     private static final float DRAG_RATE = .5f;
     private static final float DECELERATE_INTERPOLATION_FACTOR = 2f;
@@ -55,6 +56,10 @@
     private final Interpolator mDecelerateInterpolator;
     private final int mTouchSlop;
     private int mTotalDragDistance;
+    /**
+     * Share of the finger's movement the target follows while pulled, in (0, 1].
+     */
+    private float mDragRate = DRAG_RATE;
     private final BaseRefreshView mBaseRefreshView;
     private float mCurrentDragPercent;
     /**
@@ -109,6 +114,23 @@
         if (distance > 0) {
             mTotalDragDistance = distance;
         }
+    }
+
+    /**
+     * Sets the share of the finger's movement that the target follows while pulled, above 0 and
+     * up to 1. A smaller rate makes the pull stiffer and needs a longer finger movement before a
+     * release refreshes; the default is half.
+     */
+    public void setDragRate(float dragRate) {
+        // Rates outside (0, 1] are ignored, so a pull always moves the target down and the target
+        // never runs ahead of the finger.
+        if (dragRate > 0f && dragRate <= 1f) {
+            mDragRate = dragRate;
+        }
+    }
+
+    public float getDragRate() {
+        return mDragRate;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -197,9 +219,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 final float yDiff = ev.getY() - mInitialMotionY;
-                // Example with a full distance of 300: a 400 px move gives scrollTop 200 and a
-                // percent of 0.67.
-                final float scrollTop = yDiff * DRAG_RATE;
+                // Example with a full distance of 300 and the default rate: a 400 px move gives
+                // scrollTop 200 and a percent of 0.67.
+                final float scrollTop = yDiff * mDragRate;
                 mCurrentDragPercent = scrollTop / mTotalDragDistance;
                 // When the finger ends up above its start, the move is not followed.
                 if (mCurrentDragPercent < 0) {
@@ -215,8 +237,9 @@
                 float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math.pow(
                         (tensionSlingshotPercent / 4), 2)) * 2f;
                 float extraMove = (slingshotDist) * tensionPercent / 2;
-                // Example with D = 300: a 1200 px move gives scrollTop 600, s = 1, tension 0.375,
-                // extraMove 56 and targetY 356; the target never goes more than D/4 beyond D.
+                // Example with D = 300 and the default rate: a 1200 px move gives scrollTop 600,
+                // s = 1, tension 0.375, extraMove 56 and targetY 356; the target never goes more
+                // than D/4 beyond D.
                 int targetY = (int) ((slingshotDist * boundedDragPercent) + extraMove);
 
                 mBaseRefreshView.setPercent(mCurrentDragPercent, true);
@@ -228,7 +251,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                final float overScrollTop = (ev.getY() - mInitialMotionY) * DRAG_RATE;
+                final float overScrollTop = (ev.getY() - mInitialMotionY) * mDragRate;
                 mIsBeingDragged = false;
                 // Uses the unclamped overscroll, so the release has to go past the full distance
                 // itself, not just reach the bounded percent.
